Decoding Features always goes through the index loop, even when the format declares that its elements come strictly in order. For such a format, usually a compact binary one, every Features value costs two index lookups that tell the serializer nothing: one to learn that the list comes next, and one to learn that nothing follows. Features should decode directly from formats that support ordered reading, without asking them for element indices. Formats that don't support it must decode exactly as they do today, including repeated, absent and unknown elements. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the list and sets bit 0 of bitmask, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format where elements can be missing, repeated or reordered. It is more than is needed for a format that stores elements strictly in declaration order, because there the answers are known in advance.

kotlinx.serialization already has a way for a format to say so: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and read its elements one by one in ascending index order. The present code never asks. This is not a correctness bug, since the library expects sequential formats to support index-based decoding too. It is a missing fast path in a serializer that, being written by hand, has to provide it itself. Features is declared with @Serializable(with = FeaturesSerializer::class), so this object is what normally runs whenever a Features value is decoded.

Take a sequential format holding a Features value with two entries in its list. Under the present lines, decodeElementIndex returns 0, the list is read with an empty list as the previous value, bit 0 is set, and a second decodeElementIndex call returns -1. That is two index calls for one useful read. With the new branch, decodeSequentially() returns true, the list is read once as element 0, bit 0 is set, next becomes false and the loop never starts. The same two entries come back with no index calls at all.

Now take a JSON input of {}. The JSON decoder does not claim sequential order, so the new branch is skipped and the loop runs as before. The first index is -1, the list is never read and bitmask stays 0, which is the case the header comment describes as falling back to Features(). An input with a non-empty "features" array also follows its old route: index 0, read the list, then -1. For these formats the only difference is one extra call that returns false.

I considered moving the loop into its own function and replacing bitmask with a nullable list. It would read well, but it would rewrite the index route, which is exactly the part that must not change. Setting next to false in the sequential branch leaves the loop and its unknown-index handling alone, and setting the same bit means that whatever consumes bitmask afterwards needs no second rule. The branch sits before the loop rather than inside it because the format's answer applies to the whole structure, not to a single element.

The list read itself now happens on two routes, so I don't want to copy the decodeSerializableElement call. A private decodeList takes the CompositeDecoder and the previous list and always reads element 0. The loop passes the list it holds so far, so a format that merges repeated elements still receives the earlier one. The sequential branch passes the initial empty list, which is also what the loop passes on a first read. The literal 0 is equivalent to i in that branch, because the branch is only taken when i is 0.

The unchecked cast of Features.serializers[0].value is already spelled out in both the decoding and encoding calls, and childSerializers reads the same slot. Since the decoding call is moving anyway, I would rather have one typed accessor, listSerializer, that all three use. The rule that slot 0 belongs to element 0 then lives in one place. I make it a getter rather than a stored value, because the slot is reached through .value, which is probably a lazy holder, and reading it while this object is being initialized could change the initialization order. The encoder still receives the same serializer object, so the output is the same.

The edge case to think about is a format that returns true from decodeSequentially() yet leaves out elements. The element is declared optional and, according to the header comment, encoding omits an empty list unless the format asks for defaults. A format that promises ordered reading therefore has to ask for defaults when writing, otherwise the list would be read from data that does not contain it. Making that promise hold is the format's job, and guarding against it here would mean calling decodeElementIndex again, which defeats the purpose. A comment at the branch should say that the list is always present there.

Some supporting parts have to follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that as well as InternalSerializationApi. CompositeDecoder needs an import for the helper's parameter type. The header comment currently says that decoding loops over the reported indices and that both directions take the serializer from the slot directly, and both statements need updating.

Tests should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, once with a filled list and once with an empty one. The index route needs its own cases: {} giving an empty Features, a normal list round trip, and a decoder that reports index 0 twice, to check that the second read receives the first list as its previous value. An index of 1 should still throw UnknownFieldException.

@@ -1,23 +1,27 @@
 /*
- * Serializes Features by hand as a structure with one optional element, "features". Decoding loops
- * over the element indices the format reports and sets a bitmask bit when the list is read. If the
- * list never appears, decoding falls back to Features(). Encoding leaves the list out when it
- * equals the empty default, unless the format asks for defaults. Both directions take the list
- * serializer from Features.serializers[0], so that slot must stay aligned with element index 0.
+ * Serializes Features by hand as a structure with one optional element, "features". When the format
+ * is sequential, decoding reads the list directly. Otherwise it loops over the element indices the
+ * format reports. Both routes set a bitmask bit when the list is read. If the list never appears,
+ * decoding falls back to Features(). Encoding leaves the list out when it equals the empty default,
+ * unless the format asks for defaults. Both directions take the list serializer from
+ * listSerializer, which reads Features.serializers[0], so that slot must stay aligned with element
+ * index 0.
  */
 package app.features
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeaturesSerializer:GeneratedSerializer<Features>{
     /**
      * Passing true to addElement marks the element optional, so input without "features" still
@@ -31,9 +35,31 @@
         ).also{
             it.addElement("features",true)
         }
+
+    /**
+     * The serializer of element 0. It is looked up on each use, so that initializing this object
+     * does not touch Features.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<Feature>>
+        get() = Features.serializers[0].value as KSerializer<List<Feature>>
+
+    /**
+     * Reads element 0. The list read so far is passed as the previous value, which formats may
+     * merge into when the element repeats.
+     */
+    private fun decodeList(dec: CompositeDecoder, previous: List<Feature>): List<Feature> {
+        return dec.decodeSerializableElement(
+            descriptor,
+            0,
+            listSerializer,
+            previous
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            Features.serializers[0].value
+            listSerializer
         )
     }
 
@@ -42,18 +68,18 @@
         var bitmask: Int            = 0
         var features: List<Feature> = listOf()
         var next    : Boolean       = true
+        // A sequential format stores every element in order, so the list is always present and no
+        // index has to be asked for.
+        if(dec.decodeSequentially()){
+            features = decodeList(dec, features)
+            bitmask = bitmask or 0b1
+            next = false
+        }
         while(next){
             // -1 ends the loop; any index other than 0 throws UnknownFieldException.
             when(val i = dec.decodeElementIndex(descriptor)){
                 0    -> {
-                    // The current list is passed as the previous value, which formats may merge
-                    // into when the element repeats.
-                    features = dec.decodeSerializableElement(
-                        descriptor,
-                        i,
-                        Features.serializers[0].value as KSerializer<List<Feature>>,
-                        features
-                    )
+                    features = decodeList(dec, features)
                     bitmask = bitmask or 0b1
                 }
                 -1   -> {
@@ -79,7 +105,7 @@
             enc.encodeSerializableElement(
                 descriptor,
                 0,
-                Features.serializers[0].value as KSerializer<List<Feature>>,
+                listSerializer,
                 value.features
             )
         }
